Refreshing the local vaccine list leaves no trace of how it went. A failed request is swallowed, an empty-handed response is ignored, and nobody can tell whether the stored row was updated, newly created or present more than once. Since this refresh has no callback, the log should show each outcome, without printing the list itself or changing what gets stored.

getVaccine takes no callback, so nothing outside it can learn how the refresh ended. Its onError body is empty, a null body falls past the s != null test without a word, and the count returned by updateAll is only compared with 0. If the stored vaccine list is stale or missing on a device, a dead network, a null answer and a successful write all look the same from the outside.

I want the diagnostics at exactly those decision points, through the platform's Log class. The alternative would be to give the method a callback, but that changes the interface the class implements and pushes the question onto DeclareExceptionPresenter, which creates this model. Logging keeps the signature and the stored data as they are. Failures and odd states go out as warnings, a new row as info, and the ordinary single-row update as debug, so the routine case stays easy to filter out. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and the full name is longer than that.

One detail matters in onError: Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is what an offline device typically produces. Passing only the exception with a fixed sentence could therefore hide the most common reason, so the code and message go into the text itself. Suppose the ApiException carries code 500: today nothing is written anywhere, while afterwards a warning contains code=500, the message, and the fact that the stored list was not touched. The comment above onError says a failed request does nothing, so it has to be reworded too.

On the success path, take a body for which updateAll returns 0. Now a Vaccine with type 1 is saved quietly; afterwards the same save happens, preceded by an info line saying there is no row of Type 1. I word it as an attempt and place it before save(), since I do not check what save() reports. If updateAll returns 3, the present code skips the insert and moves on, and it still will, but a warning will state that 3 rows were updated where one is expected. When jsonResolve yields null or an empty string, the value is still written as today, with a warning giving the length of the raw body. I log that length and never the content, because the list could be long and would drown everything else.

A test should pin down that storage is unaffected: no write on an error or a null body, one insert when the count is 0, no insert when it is 1 or more. It should also check that the error warning carries the code and message in its text, and that the vaccine JSON never appears in any log line. Nothing else has to change around this, as callers get no new result or exception to handle.

@@ -9,6 +9,7 @@
 package com.selletor.app.model.impl;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +28,9 @@
 import java.util.HashMap;
 
 public class IDeclareExceptionsModelImpl implements IDeclareExceptionsModel {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DeclareExceptionsModel";
+
     @Override
     public void getFactor(final String bact_code, final ICallBack<String> callBack){
         EasyHttp.get(RequestUrl.getInstance().GET_GetAll_Manufactor)
@@ -132,17 +136,24 @@
 
         EasyHttp.get(RequestUrl.getInstance().GET_GetAll_Vaccine)
                 .execute(new SimpleCallBack<String>() {
-                    // A failed request does nothing, so any vaccine list stored earlier stays in
-                    // place.
-                    @Override
-                    public void onError(ApiException e) {
-
+                    // A failed request is only logged, so any vaccine list stored earlier stays in
+                    // place. Code and message are part of the text because Log omits the stack
+                    // trace when the cause is an UnknownHostException, as on an offline device.
+                    @Override
+                    public void onError(ApiException e) {
+                        Log.w(TAG, "getVaccine: request failed, code=" + e.getCode()
+                                + ", message=" + e.getMessage() + ", stored list not touched", e);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         if (s != null){
                             String vaccineInfo = JsonUtils.jsonResolve(s);
+                            // Only the length is logged, the list itself may be long.
+                            if (vaccineInfo == null || vaccineInfo.isEmpty()){
+                                Log.w(TAG, "getVaccine: no vaccine list resolved from a body of "
+                                        + s.length() + " chars, storing the result as it is");
+                            }
                             // update the stored vaccine list, insert a new row if none exists
                             ContentValues values = new ContentValues();
                             values.put("vaccineJson", vaccineInfo);
@@ -152,12 +163,19 @@
                             // skipped.
                             int isUpdate = Vaccine.updateAll(Vaccine.class, values, "Type=?", String.valueOf(1));
                             if (isUpdate == 0){
+                                Log.i(TAG, "getVaccine: no row of Type 1 yet, saving a new one");
                                 Vaccine v = new Vaccine();
                                 v.setType(1);
                                 v.setVaccineJson(vaccineInfo);
                                 v.save();
+                            }else if (isUpdate > 1){
+                                Log.w(TAG, "getVaccine: updated " + isUpdate + " rows of Type 1, expected one");
+                            }else {
+                                Log.d(TAG, "getVaccine: updated the row of Type 1");
                             }
 
+                        }else {
+                            Log.w(TAG, "getVaccine: null response body, stored list not touched");
                         }
                     }
                 });
